The payload bean declares its state in three separate places. Some fields sit at the top. A second group, including `id`, comes after the first set of accessors, and `id` carries a comment apologising for sitting below the getter and setter that use it. The four public fields without accessors are tucked in at the very end, followed by stray blank lines. To learn what a push message can carry, a reader has to scan the whole class. Please gather every field into a single block so the payload's shape is visible at once. JSON parsing and every existing field and accessor must behave exactly as today.

The class is a plain carrier for one push message. All of its state is String: `type`, `totalOrderWT`, `orderWT`, `orderCount` and `result` come first. Their accessors follow. Then comes a second run of declarations, from `id` through `op_flag`, and after it another run of accessors. The four public fields `userName`, `money`, `msg` and `flag` sit alone at the bottom, followed by four empty lines before the closing brace. Nothing about the logic is wrong. The awkwardness is structural: the field list is split into three pieces, and one piece sits below code that already refers to it.

The clearest sign of the problem is the Javadoc on `id`. It explains that the field is declared after the accessors that use it, and that Java permits this. When a comment has to defend the position of a declaration, the position is the thing to fix. Someone reading `getId` has to scroll down to find its field. Someone adding a field has no obvious place to put it, which is probably how the split came about.

I want one contiguous field block directly after `result`. It should hold every private field in its current relative order, followed by the public fields with their existing "Read and written directly" comment. After that, the class should contain only accessors, ending with `setOp_flag`, and then the closing brace. The per-field comments move with their fields: the Chinese line comments, the note on `model` about the `Getui_model_` prefix, the `templateType` and `optype` descriptions, and the note that `op_flag`'s accessors keep the underscore name. The only comment I drop is the sentence on `id` about being declared after its accessors, because it becomes false once the field moves above them. The trailing `//消息报类型分的具体id` comment on `id` stays.

I also considered reordering the accessors to mirror the fields. It would touch almost every method in the class for no gain in clarity, since the accessors are mechanical. I considered giving the public fields getters and setters and making them private as well. That would change how callers reach them: `payLoad.flag` is read directly when a pushed message is checked against `Constants.WEIXIN_PAY`, so it has to stay a public field with that exact name. Moving declarations is the smallest step that solves the readability problem, and it touches no member's name, type or visibility.

Behaviour has to stay identical. Java resolves fields regardless of where they are declared in the class body, so `getId` and `setId` compile the same way before and after. None of the fields has an initializer, so moving them cannot change initialization order; every field starts as null either way. The JSON mapping is probably driven by property names taken from the accessors and the public fields, not by where the fields are declared, and none of those names changes. Even if a serializer walked fields in source order, this class is used to parse incoming data, and parsing is keyed by name.

Take an input string of {"flag":"x","result":"success","id":"7"}. Today it parses into a payload with `flag` = "x", `getResult()` = "success" and `getId()` = "7", and every other property null. After the move, the same input yields the same three values, because the setter names and the public field name are unchanged. A message with `op_flag` set to "1" and `model` set to "order" likewise still lands in `getOp_flag()` and `getModel()`.

The class-level comment at the top of the file stays accurate. It says every field is a String, most sit behind accessor pairs, and the four public fields have none. That remains true, and it now matches what a reader sees directly below the sample block. The sample Javadoc listing `type : evaluate` and the other example values stays where it is, above the first field.

There are three places to change. The new block goes right after `result`. The middle declarations and the `id` comment come out from between `setId` and `getShipReward`, together with the blank line that separated them, so `setId`'s closing brace is followed by one blank line and then `getShipReward`. At the end of the class, the public fields and the run of empty lines come out, leaving `setOp_flag`, a single blank line and the closing brace. Nothing else in the program needs to change, because no member is renamed, retyped or made more or less visible.

The edge case to watch is accidental loss or duplication during the move. Declaring `id` twice would not compile, which is a safety net. Dropping a field would break its accessor, except for the public fields, where a missing declaration would only show up at a caller such as the `payLoad.flag` check. So I will count the fields: five original private fields, nine moved private fields and four public fields, for eighteen in total, the same as now.

A test worth keeping around would parse a JSON string containing all eighteen keys with distinct values, then assert each accessor and each public field returns its own value. It should also cover a round trip through serialization and back, so any future reshuffle that loses a field or breaks the underscore-named `op_flag` mapping fails immediately rather than at the point where a pushed message is handled.

@@ -29,6 +29,38 @@
      */
     private String orderCount;
     private String result;
+    private String id;//消息报类型分的具体id
+    private String shipReward;
+    private String selfOrderWT;
+    private String deliveryTime;
+    private String initiatorStore;//发布的店铺名称信息
+    /**
+     * Holds a model name such as order; Constants defines values of this form under the
+     * Getui_model_ prefix.
+     */
+    private String model; //精细化的区分界面的刷新信息
+
+    /**
+     * 接收 templatetpe 的参数定义出来的类型设置的表现形式
+     */
+    private String templateType;
+    /**
+     * 微信公众号界面的上传的各种参数的类型和状态
+     */
+    private String optype;
+    /**
+     * The accessors follow the underscore name as getOp_flag and setOp_flag, so renaming the field
+     * alone leaves them as they are.
+     */
+    private String op_flag;
+
+    /**
+     * Read and written directly, since these fields have no accessors.
+     */
+    public String userName;
+    public String money;
+    public String msg;
+    public String flag;
 
     public String getOrderWT() {
         return orderWT;
@@ -77,34 +109,6 @@
     public void setId(String id) {
         this.id = id;
     }
-
-    /**
-     * Declared after the accessors that use it, which Java permits for fields.
-     */
-    private String id;//消息报类型分的具体id
-    private String shipReward;
-    private String selfOrderWT;
-    private String deliveryTime;
-    private String initiatorStore;//发布的店铺名称信息
-    /**
-     * Holds a model name such as order; Constants defines values of this form under the
-     * Getui_model_ prefix.
-     */
-    private String model; //精细化的区分界面的刷新信息
-
-    /**
-     * 接收 templatetpe 的参数定义出来的类型设置的表现形式
-     */
-    private String templateType;
-    /**
-     * 微信公众号界面的上传的各种参数的类型和状态
-     */
-    private String optype;
-    /**
-     * The accessors follow the underscore name as getOp_flag and setOp_flag, so renaming the field
-     * alone leaves them as they are.
-     */
-    private String op_flag;
 
     public String getShipReward() {
         return shipReward;
@@ -170,15 +174,4 @@
         this.op_flag = op_flag;
     }
 
-    /**
-     * Read and written directly, since these fields have no accessors.
-     */
-    public String userName;
-    public String money;
-    public String msg;
-    public String flag;
-
-
-
-
 }
